The image slider keeps track of which picture is on screen, but that position is lost when the screen closes. A caller that opens it at one image from a gallery or list cannot tell that the user has since swiped to another, so its own selection stays on the old image. Give activities a way to open the slider and get back the index of the last image viewed, however the slider is dismissed, with a simple way to read that index and a fallback when none comes back. Existing callers of openMultiSlider must keep working unchanged.

The slider already knows the answer a caller would want. In init it moves imageSlider to the currentPos of the model, and onPageSelected writes every newly selected page back into that same property. The value never leaves the activity, though. openMultiSlider ends in context.startActivity(intent), which gives the caller no result, and closeActivity only calls ActivityUtils.finishWithTransition(this). The model in use is also a copy parsed from a JSON string, so updating its currentPos cannot affect anything the caller holds.

A concrete case shows the gap. Suppose a caller opens five images with position 2, and the user swipes to the last one. onPageSelected receives 4 and the model's currentPos becomes 4, but after the close button is pressed the caller still only knows about 2. If it shows a strip of thumbnails, the highlighted thumbnail no longer matches the picture the user was just looking at. With the new behaviour the result intent carries 4, and reading it with a default of 2 gives 4.

The platform already has a mechanism for this, the activity result, so I use it rather than a static callback or a shared holder in the companion object. A callback stored statically would keep the calling activity reachable, and it would not survive the process being killed. A result intent with one integer extra has neither problem and fits the way the model already travels, as an extra under a named key.

I add a separate entry point, openMultiSliderForResult, instead of changing openMultiSlider. The existing function takes a Context, and a result can only be delivered to an Activity, so changing its parameter type would break callers that pass some other context. Casting the context and silently choosing a launch mode would be worse, because the caller could not tell whether a result will arrive. The new function takes an Activity and a request code, which states the requirement in its signature. The old one keeps its signature and still ends in a plain startActivity.

Both entry points need the same intent: the slider class, a model with the position, the images and showPager set to false, and the JSON extra. I move that construction into a private buildIntent and let both functions call it, so the two ways of opening cannot drift apart. The content of the intent is the same as today, including the key EXTRA_SLIDER_MODEL. The comment about showPager speaks of one entry point, so it has to be reworded to cover both.

The main design question is when to set the result. The obvious place is closeActivity, just before finishWithTransition, but that covers only the paths that go through closeActivity. The close button does, while the system back action may well finish the activity directly, depending on what the base class does with it. I would rather not depend on that. So I set the result each time the position changes, and whichever way the activity finishes, the latest position is already in place.

Setting it only in onPageSelected would leave one hole. The start position is assigned to currentItem before the listener is registered, so that assignment does not reach the listener. If the user opens image 2 and closes without swiping, no result would exist and the caller would see a cancelled result. Publishing model!!.currentPos once in init, straight after the pager is positioned, closes that hole, and the caller gets 2 with RESULT_OK. A small private function, publishLastPosition, serves both places so that the key and result code are written once.

On the reading side I add getLastPosition, which takes the nullable intent from onActivityResult and a default. A null intent is a normal case there, for example when the slider's process goes away before it can finish properly. With null data and a default of 2 the function returns 2, and the same happens if the intent lacks the extra. Callers therefore do not need the key or their own null handling, although the key stays public next to the existing one.

One limit deserves a mention. The value published in init is the position the caller asked for. If a caller passes 7 for five images, the pager itself limits the index, yet the result would report 7 until the user changes page. That is a mistake in the caller's argument, so I leave it alone and let the documentation say that without a page change the requested position comes back. For openMultiSlider the result is set as well but nobody receives it, so nothing changes for its callers.

Tests should pin down a few things. Launching with position 2 and closing at once must give RESULT_OK and 2. Launching with 2, moving the pager to 4 and finishing must give 4, once through the close button and once through back. getLastPosition must return the default for null and for an intent without the extra. It also has to be checked that finishWithTransition sets no result of its own, though it probably just finishes the activity and applies the animation.

@@ -3,9 +3,12 @@
  * the start position and a pager flag into a MultiItemSliderModel. It serializes the model to JSON
  * as an intent extra and starts the activity. init reads the model back, binds it to the layout,
  * moves the pager to the stored index, and keeps currentPos in step as pages change.
+ * openMultiSliderForResult opens the same screen and gives the calling activity the index of the
+ * last viewed image as its activity result. getLastPosition reads that index.
  */
 package com.beltavik.app.modules.imageslider.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +31,11 @@
         val EXTRA_SLIDER_MODEL = "simple_image_item_list_model"
 
         /**
+         * Extra key in the result intent under which the index of the last viewed image travels.
+         */
+        val EXTRA_LAST_POSITION = "last_viewed_position"
+
+        /**
          * Open Full screen Photo
          *
          * @param context
@@ -35,8 +43,35 @@
          * @param images
          */
         fun openMultiSlider(context: Context, position: Int, images: ArrayList<SimpleImageItem>) {
+            context.startActivity(buildIntent(context, position, images))
+        }
+
+        /**
+         * Open Full screen Photo and get the last viewed position back in onActivityResult.
+         * If the user never changes the page, the requested position comes back.
+         *
+         * @param activity receives the result
+         * @param requestCode
+         * @param position
+         * @param images
+         */
+        fun openMultiSliderForResult(activity: Activity, requestCode: Int, position: Int, images: ArrayList<SimpleImageItem>) {
+            activity.startActivityForResult(buildIntent(activity, position, images), requestCode)
+        }
+
+        /**
+         * Read the last viewed position from the intent passed to onActivityResult
+         *
+         * @param data
+         * @param defaultPosition returned when the slider delivered no position
+         */
+        fun getLastPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(EXTRA_LAST_POSITION, defaultPosition) ?: defaultPosition
+        }
+
+        private fun buildIntent(context: Context, position: Int, images: ArrayList<SimpleImageItem>): Intent {
             val intent = Intent(context, MultiItemSliderActivity::class.java)
-            // showPager is set to false for this entry point. What the flag changes is decided by
+            // showPager is set to false for both entry points. What the flag changes is decided by
             // the layout binding.
             val model = MultiItemSliderModel().apply {
                 currentPos = position
@@ -44,7 +79,7 @@
                 showPager = false
             }
             intent.putExtra(EXTRA_SLIDER_MODEL, model.toJson())
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -63,6 +98,8 @@
         binding.model = model
         // ViewPager indices start at zero, so a position of 2 opens on the third image.
         binding.imageSlider.currentItem = model!!.currentPos
+        // The listener below is not registered yet, so the start position is published here.
+        publishLastPosition(model!!.currentPos)
 
         binding.imageSlider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -73,6 +110,7 @@
                 // Records each newly selected page so currentPos keeps matching the image on
                 // screen.
                 model!!.currentPos = position
+                publishLastPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +124,14 @@
         return false
     }
 
+    /**
+     * Stores the position as the activity result. It is set on every change rather than on close,
+     * so the result is in place however the activity finishes.
+     */
+    private fun publishLastPosition(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
+    }
+
     override fun closeActivity() {
         ActivityUtils.finishWithTransition(this)
     }
